Building a GaloisPoly from an array that has no leading zero keeps the caller's array inside the polynomial. If the caller later reuses or overwrites that array, the polynomial changes silently. A zero can then end up in front, which breaks the normalization that isZero and getCoefficient rely on. A polynomial should keep its coefficients as they were at construction, whatever happens to the array passed in.

The constructor has two paths. When the first entry is zero and the array is longer than one, it scans past the leading zeros. It then either stores a fresh {0} or copies the tail into a new array. Every other input takes the else branch and stores `values` directly. The constructor comment even says this, noting that later changes to the caller's array alter the polynomial. That is a real hazard for this class. isZero only checks `coefficients[0] == 0`, and that is correct only while the first entry is non-zero for every non-zero polynomial. Aliasing lets outside code break that rule after construction.

Take `int[] c = {3, 1}` passed in, followed by `c[0] = 0`. Today the polynomial now holds {0, 1}. isZero reports true for a polynomial whose constant term is 1. getCoefficient(1) returns 0. add treats it as zero and hands back the other operand unchanged, so a term is lost. With the fix, the constructor copies {3, 1}, and the later write to `c` leaves the polynomial as {3, 1}. isZero stays false.

The fix is to always own the storage. The scan and the copy can then collapse into one path. I scan from index 0 while the index is below `length - 1` and the entry is zero, then take `Arrays.copyOfRange(values, firstNonZero, length)`. Stopping one short of the end means an all-zero array leaves exactly its last entry, which gives {0} without a separate branch. For {0, 0, 5} the scan stops at index 2 and the result is {5}. For {0, 0, 0} it also stops at 2 and the result is {0}. A single {0} or {1} skips the loop and is copied as is. These match the results the current code produces, minus the aliasing. The empty-array check stays first and still throws IllegalArgumentException. The field is assigned as before. This needs an import of java.util.Arrays next to the existing Objects import.

I considered a private constructor that skips the copy for internal callers such as add and multiplyByMonomial. Those methods already build fresh arrays, so the copy there is pure overhead. But the arrays are small and the copy is cheap, and a second constructor would invite the same mistake elsewhere. One constructor that always copies keeps the invariant obvious. The `coefficients` field itself stays public so that existing readers keep working. Writes through it are outside what this constructor can guard.

The constructor comment has to change, because it currently promises the aliasing behaviour. The class comment about normalization stays true. A test should create a polynomial from an array, overwrite the array's first element with zero, and check that isZero is still false and that getCoefficient returns the original values. It should also pin the existing normalization cases: {0, 0, 5} gives {5}, all zeros give {0}, and an empty array throws.

@@ -6,6 +6,7 @@
  */
 package app.ecc;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class GaloisPoly {
@@ -14,30 +15,19 @@
 
    /**
     * Drops leading zeros, so {0, 0, 5} becomes {5} and an all-zero array becomes {0}; an empty
-    * array throws. When nothing is stripped, the caller's array itself is kept, so later changes
-    * to it alter this polynomial.
+    * array throws. The coefficients are always copied, so later changes to the caller's array do
+    * not alter this polynomial.
     */
    public GaloisPoly(GaloisField field, int[] values) {
       if (values.length != 0) {
          this.field = field;
          int length = values.length;
-         if (length > 1 && values[0] == 0) {
-            int firstNonZero;
-            // Skip leading zero coefficients.
-            for(firstNonZero = 1; firstNonZero < length && values[firstNonZero] == 0; ++firstNonZero) {
-            }
-
-            if (firstNonZero == length) {
-               this.coefficients = new int[]{0};
-            } else {
-               int newLength = length - firstNonZero;
-               this.coefficients = new int[newLength];
-               System.arraycopy(values, firstNonZero, this.coefficients, 0, newLength);
-            }
-         } else {
-            this.coefficients = values;
+         int firstNonZero;
+         // Skip leading zero coefficients, keeping at least the last entry.
+         for(firstNonZero = 0; firstNonZero < length - 1 && values[firstNonZero] == 0; ++firstNonZero) {
          }
 
+         this.coefficients = Arrays.copyOfRange(values, firstNonZero, length);
       } else {
          throw new IllegalArgumentException();
       }
